When a navigation destination shows the wrong screen or its action seems to do nothing, NavGraphContent leaves no trace. An index with no screen of its own silently becomes ActionButtons, a back stack of the wrong type fails without saying which screen it was for, and results of `() -> Any?` actions vanish.

Please make these cases diagnosable in logcat. The first two should always be reported. The screen being rendered and any dropped result should appear only when debug logging is on, without printing user data. Screens, actions and exceptions must stay as they are.

NavGraphContent turns an integer into a screen, and it accepts almost anything without comment. The comment above the `when` in `invoke` says it outright: indices 0 to 8 are explicit, and any other index, negatives included, shows ActionButtons. A wrong number in a graph builder therefore looks like a legitimate destination. Nothing tells the developer that the index was never meant to exist.

The two adapting constructors hide information as well. Both wrap the caller's `() -> Any?` in `{ action(); Unit }`, so whatever the action returns is thrown away. That matters for navigation, because a back action commonly returns a Boolean that says whether anything was popped. The sharing graph passes its action as `() -> Any?` together with a NavHostController, so it goes through this wrapping. The constructor that takes a `y4.o0_2` also does a bare `backStack as DataStoreHolder`. If that cast fails, the exception names the types, but not the destination that was being built.

I want the index check in an `init` block and not in `invoke`. An instance is constructed once but may be invoked many times as the screen is recomposed, so a warning in `invoke` would repeat for a single mistake. Construction is also where the mistake is made. The warning carries a Throwable, so its stack trace points at the graph builder that passed the number. That trace is only created when the index is out of range, so valid destinations do not pay for it.

Index 9 needs care. The present comment groups it with every other fallback value, yet the class has ten screens and ActionButtons is the tenth, so 9 is its proper index. I treat 0 to 9 as valid and warn only outside that range. The range comes from the list of names, `SCREEN_NAMES.indices`, so no separate limit has to be maintained. The comment above the `when` should now say that 9 belongs to ActionButtons and that the `init` block reports the rest.

Take index 12 as an example. Under the present lines the object is built quietly and later shows ActionButtons. Under the new lines the constructor logs "No screen has index 12, ActionButtons is shown instead" with a stack trace, and the same screen still appears. Index -1 behaves the same way, because `getOrElse` falls back to the last name for negative values too. Throwing would be stricter, but it would crash a graph that works today, and the request is for diagnostics only.

For rendering, I put a debug message at the start of the `showRoute` lambda. Placing it there and not around the call means that it is written only when the lambda really runs. It can appear repeatedly while a screen recomposes, which is useful when tracing but too noisy by default. It is therefore guarded by `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled. The entry and the flags stay out of the message, since the entry may carry route arguments.

The dropped results go through one helper, `droppingResult`, which both adapting constructors use in place of their own wrapper lambda. It calls the action exactly once, lets any exception pass through, and still hands the screen a `() -> Unit`. A result of Unit says nothing, so it is skipped by an identity comparison, which also avoids running a foreign `equals`. I leave actions that already arrive as `() -> Unit` alone, because no result is lost there.

Suppose the sharing overview, which is built with index 4, has an action that returns false. Today the false disappears inside `{ action(); Unit }`, and a tap that did nothing looks the same as one that worked. With debug logging on, the new lines write "Action of ShareOverviewScreen (4) returned false, which is dropped". With debug logging off, nothing is written, and the screen sees no difference in either case.

What the message may contain deserves a decision. These screens deal with sharing and medical ID data, so calling `toString` on an arbitrary result could put personal content into logcat. Only a Boolean is written by value. Any other object appears as its class name, and a null result appears as "null". That is enough to tell that something was returned, which is the question a developer has at that point.

For the cast, `castHolder` catches the ClassCastException, logs the screen, its index and the actual class, and throws the same exception again. I considered an `is` check followed by a custom exception, but that would change what a caller receives, and this way there is still a single cast. A correct holder passes straight through. The constructor's comment should mention the logging, since the cast is its one way to fail.

The log uses `android.util.Log` directly, because the class already takes a NavHostController and I see no need for another abstraction for four messages. The tag is the class name, which is 15 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`. The weak point is the list of names, because it has to follow the order of the `when` branches by hand. I keep it in a private companion object, and a comment next to the `when` reminds whoever adds a screen.

A test should pin down the boundaries: indices 0 and 9 give no warning, while -1 and 10 give exactly one each at construction and none on later calls. It should check that a wrapped action runs once per call, that false is logged at debug level, and that a non-Boolean result is logged only by class name. It should also check that a wrong `o0_2` produces an error entry and still throws ClassCastException. Such tests need a working or faked `Log`, since the plain Android stubs throw in local unit tests.

@@ -5,9 +5,13 @@
  * The public constructors only reorder their arguments into the private one, and the last two
  * adapt other holders: one casts an o0_2, the other wraps a NavHostController in a new
  * DataStoreHolder.
+ *
+ * Diagnostics go to logcat under the tag NavGraphContent. Unknown indices and failed casts are
+ * always reported; rendered screens and dropped action results only when the tag is at DEBUG.
  */
 package app.navigation3
 
+import android.util.Log
 import app.navgraph.RouteNavigationAction
 import app.navigation7.NavStepAction
 import app.navigation9.DataStoreHolder
@@ -27,12 +31,29 @@
 /** Navigation destination content; [index] selects the screen that is shown. */
 internal class NavGraphContent private constructor(private val index: Int, private val action: () -> Unit, private val changed: Int, private val backStack: DataStoreHolder) :
   (NavBackStackEntry, Composer, Int) -> Unit {
+  init {
+    // Checked here and not in invoke, which may run many times for one destination. The stack
+    // trace leads to the graph builder that passed the index.
+    if (index !in SCREEN_NAMES.indices) {
+      Log.w(
+        TAG,
+        "No screen has index $index, ${screenName(index)} is shown instead",
+        Throwable("NavGraphContent constructed here")
+      )
+    }
+  }
+
   /**
    * New RouteNavigationAction instances are built on every invocation, each pairing the shared
    * backStack with an integer that no other branch repeats.
    */
   override fun invoke(navBackStack: NavBackStackEntry, composer: Composer, flags: Int) = showRoute(composer) {
-    // Indices 0 to 8 are explicit; any other index, negatives included, shows ActionButtons.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing ${screenName(index)} ($index)")
+    }
+    // Indices 0 to 8 are explicit and 9 is ActionButtons. Any other index, negatives included,
+    // shows ActionButtons too, but is reported by the init block. A screen added here also needs
+    // its name in SCREEN_NAMES.
     when (index) {
       // The third slot is null here, so the stored action takes the fourth slot instead of the
       // third as in branches 1 and 2.
@@ -133,11 +154,53 @@
   /**
    * For graph builders that hold the back stack under a wrapper's name (the sticker graph's n_2,
    * ScreenLambda): the one instance made is the DataStoreHolder of rememberNavController.
+   * Any other instance is logged before the ClassCastException reaches the caller.
    */
   constructor(action: () -> Any?, changed: Int, backStack: y4.o0_2, index: Int) :
-      this(index, { action(); Unit }, changed, backStack as DataStoreHolder)
+      this(index, droppingResult(index, action), changed, castHolder(index, backStack))
 
   /** For graph builders that hold the library's host controller itself (SyteBexGraph). */
   constructor(backStack: androidx.navigation.NavHostController, action: () -> Any?, changed: Int, index: Int) :
-      this(index, { action(); Unit }, changed, DataStoreHolder(backStack))
+      this(index, droppingResult(index, action), changed, DataStoreHolder(backStack))
+
+  private companion object {
+    const val TAG = "NavGraphContent"
+
+    /** Screen names for log messages, each at the index for which invoke shows that screen. */
+    val SCREEN_NAMES = listOf(
+      "SelectionRow",
+      "StatusScreen",
+      "BottomActionBar",
+      "ShareEditScreen",
+      "ShareOverviewScreen",
+      "ShareMedicalIdScreen",
+      "ConfirmationSheet",
+      "ActionButtonBar",
+      "Scaffold",
+      "ActionButtons",
+    )
+
+    /** Falls back to the last name, as invoke falls back to ActionButtons. */
+    fun screenName(index: Int): String = SCREEN_NAMES.getOrElse(index) { SCREEN_NAMES.last() }
+
+    /** Wraps [action] for a screen that takes no result; a result other than Unit is logged. */
+    fun droppingResult(index: Int, action: () -> Any?): () -> Unit = {
+      val result = action()
+      if (result !== Unit && Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only a Boolean is logged by value, anything else might hold user data.
+        val text = if (result is Boolean) result.toString() else result?.javaClass?.name
+        Log.d(TAG, "Action of ${screenName(index)} ($index) returned $text, which is dropped")
+      }
+    }
+
+    /** Casts [backStack]; a failure is logged with its destination and thrown on unchanged. */
+    fun castHolder(index: Int, backStack: y4.o0_2): DataStoreHolder =
+      try {
+        backStack as DataStoreHolder
+      } catch (e: ClassCastException) {
+        val type = backStack.javaClass.name
+        Log.e(TAG, "Back stack for ${screenName(index)} ($index) has the wrong type $type", e)
+        throw e
+      }
+  }
 }
